The warp effect builds its two sets of "bosswarp" shader parameters by hand. There are two nearly identical runs of six map puts, and they differ only in the radius bounds. This makes it hard to see what really differs between the old and new copies, and easy to let the key sets drift apart. I want each copy's parameters written once, in terms of what differs. The values passed to the shader must stay exactly the same.

In playFrame the effect draws the unit twice through the mode's "bosswarp" shader. Before that, it fills shaderFloatsOld and shaderFloatsNew with six puts each. Both maps set "swVertexCenterX" and "swVertexCenterY" to 0f. Both set "swEdgeSize" to outerEdgeSize and "swEdgeAlpha" to outerEdgeSize / 10. Only "swRadiusMin" and "swRadiusMax" differ. The old copy gets warpEdgeRadius to unitScreenRadius * 2, and the new copy gets 0f to warpEdgeRadius. That is twelve lines of which only four carry information. The comment above them has to explain the radius bands because the code hides them in the repetition. The shader contract is also written out twice. If someone later adds a key or changes how the edge alpha comes from the edge size, it is easy to touch one map and not the other, and the two halves of the warp would then disagree.

The clearer form is a small private static method in this class. It takes the minimum radius, the maximum radius and the edge size, and returns the filled map. The fixed keys and the edge-alpha rule live in one place, and the two call sites read as "old copy from the edge to twice the radius" and "new copy from zero to the edge". I keep the map a mutable HashMap with explicit type arguments, as the file writes it now. drawUnit probably only reads the map, but keeping the same map type avoids any question about that. I also keep the method static, since it uses no instance state.

A loop over key names or a shared base map copied and then tweaked would also cut the puts. A loop hides the key names behind an array and still needs special handling for the derived alpha. Copying a base map adds aliasing worries for no gain. A parameter-builder method is the plainest option and fits how the rest of the class is written. The clamp on outerEdgeSize stays where it is, because it is computed once per frame and fed to both copies. The comment above the maps stays accurate, since the calls still pass exactly those bands.

The values handed to drawUnit must be identical key for key. Take a 40 px sprite radius at progress 0.25, so warpEdgeRadius is 10 and outerEdgeSize is clamped to 10. Today the old map holds min 10, max 80, edge 10, alpha 1.0, and the new map holds min 0, max 10, edge 10, alpha 1.0. The builder gives the same for both. Now take progress near 1. warpEdgeRadius is close to 40 and outerEdgeSize is clamped to 1. Both the current code and the builder give edge 1 and alpha 0.1 for each copy, with the old copy's band running from about 40 to 80.

A test could check that, for a given progress and radius, the two maps passed to drawUnit contain exactly the six keys with the values above. Insertion order does not matter for a HashMap, and the builder keeps the same put order anyway.

@@ -154,21 +154,10 @@
             // The old copy gets the radius band from the growing edge out to twice the sprite
             // radius, and the new copy gets 0 up to that edge, so the two bands meet at
             // warpEdgeRadius.
-            Map<String, Float> shaderFloatsOld = new HashMap<String, Float>();
-            shaderFloatsOld.put("swVertexCenterX", 0f);
-            shaderFloatsOld.put("swVertexCenterY", 0f);
-            shaderFloatsOld.put("swRadiusMin", warpEdgeRadius);
-            shaderFloatsOld.put("swRadiusMax", unitScreenRadius * 2);
-            shaderFloatsOld.put("swEdgeSize", outerEdgeSize);
-            shaderFloatsOld.put("swEdgeAlpha", outerEdgeSize / 10);
-            
-            Map<String, Float> shaderFloatsNew = new HashMap<String, Float>();
-            shaderFloatsNew.put("swVertexCenterX", 0f);
-            shaderFloatsNew.put("swVertexCenterY", 0f);
-            shaderFloatsNew.put("swRadiusMin", 0f);
-            shaderFloatsNew.put("swRadiusMax", warpEdgeRadius);
-            shaderFloatsNew.put("swEdgeSize", outerEdgeSize);
-            shaderFloatsNew.put("swEdgeAlpha", outerEdgeSize / 10);
+            Map<String, Float> shaderFloatsOld = warpShaderFloats(warpEdgeRadius,
+                    unitScreenRadius * 2, outerEdgeSize);
+            Map<String, Float> shaderFloatsNew = warpShaderFloats(0f, warpEdgeRadius,
+                    outerEdgeSize);
 
             // The alphas cross-fade: the old copy fades from 1 to 0 as the new copy rises from 0
             // to 1.
@@ -203,4 +192,21 @@
         superSpeed = true;
     }
 
+    /**
+     * Builds the "bosswarp" shader parameters for one copy of the unit: the copy is drawn in the
+     * radius band from radiusMin to radiusMax around its centre, with an edge band of edgeSize
+     * whose alpha is edgeSize / 10.
+     */
+    private static Map<String, Float> warpShaderFloats(float radiusMin, float radiusMax,
+                                                       float edgeSize) {
+        Map<String, Float> shaderFloats = new HashMap<String, Float>();
+        shaderFloats.put("swVertexCenterX", 0f);
+        shaderFloats.put("swVertexCenterY", 0f);
+        shaderFloats.put("swRadiusMin", radiusMin);
+        shaderFloats.put("swRadiusMax", radiusMax);
+        shaderFloats.put("swEdgeSize", edgeSize);
+        shaderFloats.put("swEdgeAlpha", edgeSize / 10);
+        return shaderFloats;
+    }
+
 }
